The send-code countdown on the withdrawal account edit screen does not survive the activity being recreated. After a code is requested, the button is greyed and counts down, but a rotation or other configuration change rebuilds the screen and the countdown is gone. The button is usable again at once, although the server still expects the user to wait. The countdown should carry on after recreation with the time it actually has left, so the button stays disabled until then. When no countdown is running, the screen should behave as it does today.

Today the countdown lives only in the `sendCodeTimer` field. The send button's click listener greys the button, makes it unclickable and dispatches command 6010. When `render` receives the 6010 response, it reads the countdown in seconds from `data[3]`. Zero makes the button clickable again at once. Any other value creates a `SendCodeTimer` for `countDownSeconds * 1000` ms with a 1000 ms tick and starts it. Nothing records when the countdown will end, and nothing is written to the saved instance state.

That is the cause. On a configuration change Android destroys and recreates the activity. `onDestroy` cancels the timer, and the new instance runs `onCreate` from scratch with a freshly inflated, enabled send button. The timer, the grey background and the unclickable state are all lost. The user can request another code immediately, which defeats the wait the server asked for. The screen also no longer shows how long is left.

To resume the countdown I need to know the moment it ends, not the seconds the server sent. The seconds only hold at the moment the response arrives. So when `render` starts a timer I store a deadline in a new field: the current `SystemClock.elapsedRealtime()` plus the countdown in milliseconds. I prefer `elapsedRealtime` over `System.currentTimeMillis` because a change to the wall clock while the screen is open must not lengthen or shorten the wait. It also keeps counting across a process restart, as long as the device has not rebooted, and a reboot discards saved instance state anyway. This needs the `android.os.SystemClock` import. When the server returns zero I set the deadline back to 0 so no stale value is saved.

The deadline goes into the bundle in a new `onSaveInstanceState` override, under a private key constant. I only write it when it still lies in the future. A countdown that has finished leaves nothing behind, and `getLong` with a default of 0 then reads as "no countdown". In `onCreate`, after `init()`, I check for a saved bundle and hand the stored deadline to a small resume method. That method works out the remaining milliseconds and returns without doing anything if none are left. Otherwise it keeps the deadline, greys the button and starts a new `SendCodeTimer` for the remaining time with the same 1000 ms interval.

The greying itself is now needed in two places: the click listener and the resume path. So I pull the three calls into one private method that sets the button unclickable, applies `btn_corner_gray_send` and sets `gray_16` as the text colour. The listener's comment about the button becoming usable again through the timer, a zero countdown or a failed request stays true. I also pull timer creation into one method taking the milliseconds, so `render` and the resume path build the timer the same way.

One alternative the code suggests is to ask the timer how much time it has left when the state is saved. `SendCodeTimer` is only used here through its constructor, `start` and `cancel`, and I do not want to rely on anything else it may or may not expose. Keeping the deadline in the activity depends only on those calls. Another alternative is to save the original seconds and restart the full countdown on recreation. That would make the user wait longer than the server requires after every rotation, so I reject it.

For example, suppose the server returns 60 and the device is rotated about 17.4 seconds later. Under the current lines the new screen shows an enabled send button, and a tap sends another 6010 request right away. Under the new lines the deadline was stored as elapsed time plus 60000. On recreation about 42600 ms remain, the button is greyed again, and a timer for those 42600 ms runs. It probably displays and re-enables the button the same way the original timer would have done at the 60-second mark.

A second example: the server returns 0. Nothing changes for the user. The button becomes clickable immediately and the deadline is 0. `onSaveInstanceState` writes nothing, and a recreated screen starts with an enabled button, just as today. The same holds when no code has ever been requested.

There are a few edge cases. If the deadline passes between saving and restoring, for instance because the app sat in the background, the resume method sees a non-positive remainder and leaves the button enabled. A 6010 request still in flight during recreation is not covered. The new instance shows an enabled button, because no deadline exists until the response arrives, and that matches today's behaviour. The error branches of `render` keep making the button clickable without touching the deadline. That mirrors the current quirk where a failed 6013 re-enables the button during a countdown; fixing it is a separate question from surviving recreation.

`onDestroy` still cancels the running timer, which is needed so the old instance's timer does not keep ticking against a button that is no longer shown. Its comment gets a note that a recreated screen picks the countdown up again from the saved deadline. The field comment on `sendCodeTimer` should also say that a timer is created on recreation, not only per 6010 response.

Nothing a caller relies on changes. The activity is still started by `ImprestAccountActivity` with the "account" extra. `init` still fills the form from it, and a successful 6013 still sets `RESULT_CODE_EDIT` and finishes. The request payloads for 6010 and 6013 are unchanged, so the server sees exactly what it sees today. The only new state is a long in the instance bundle under a key private to this screen.

A test should pin down three cases. First, after a 6010 response with a non-zero countdown, recreating the activity leaves the send button unclickable and a timer running for roughly the remaining time, not the full countdown. Second, after a zero countdown, the recreated button is clickable. Third, a saved deadline that has already passed is ignored. The existing flow in the imprest test, which opens this screen from the account screen, should still pass untouched, since the first creation has no saved bundle and skips the resume path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +47,16 @@
 	private Button sendCodeButton; // 发送验证码
 	private Button cancelButton;// 取消按钮
 	/**
-	 * Created anew for each 6010 response that returns a non-zero countdown.
+	 * Created anew for each 6010 response that returns a non-zero countdown, and again when the
+	 * screen is recreated while a countdown still has time left.
 	 */
 	private SendCodeTimer sendCodeTimer;// 发送验证码定时器
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long sendCodeDeadline;
+
+	private static final String STATE_SEND_CODE_DEADLINE = "send_code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,7 @@
 			public void onClick(View v) {
 				// The button is greyed and made unclickable at once; it becomes usable again
 				// through the timer, a zero countdown or a failed request in render.
-				v.setClickable(false);
-				v.setBackgroundResource(R.drawable.btn_corner_gray_send);
-				((Button) v).setTextColor(getResources().getColor(R.color.gray_16));
+				disableSendCodeButton();
 				ServerRequest request = new ServerRequest(6010, 1002);
 				// The "update_deposit" type marks this code request as one for changing the
 				// account.
@@ -112,6 +118,13 @@
 		});
 
 		init();
+
+		// A countdown that was running before the screen was recreated (for example on rotation)
+		// continues with the time it has left instead of leaving the button usable at once.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE, 0);
+			resumeSendCodeCountdown(deadline);
+		}
 	}
 
 	@Override
@@ -155,13 +168,16 @@
 					Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
 				}
 				// data[3] is the countdown in seconds. Zero re-enables the button at once; 60
-				// becomes a 60000 ms timer that ticks every 1000 ms.
+				// becomes a 60000 ms timer that ticks every 1000 ms. The moment it ends is kept so
+				// that a recreated screen can resume it.
 				long countDownSeconds = (Long) data[3];
 				if (countDownSeconds == 0) {
+					sendCodeDeadline = 0;
 					sendCodeButton.setClickable(true);
 				} else {
-					sendCodeTimer = new SendCodeTimer(this, countDownSeconds * 1000, 1000, sendCodeButton);
-					sendCodeTimer.start();
+					long countDownMillis = countDownSeconds * 1000;
+					sendCodeDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+					startSendCodeTimer(countDownMillis);
 				}
 			} else if (commandId == 6013) {
 				String code = (String) data[2];
@@ -251,9 +267,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that still has time left is worth keeping.
+		if (sendCodeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+		}
+	}
+
+	// 恢复发送验证码倒计时
+	private void resumeSendCodeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		sendCodeDeadline = deadline;
+		disableSendCodeButton();
+		startSendCodeTimer(remaining);
+	}
+
+	private void startSendCodeTimer(long millisInFuture) {
+		sendCodeTimer = new SendCodeTimer(this, millisInFuture, 1000, sendCodeButton);
+		sendCodeTimer.start();
+	}
+
+	// Greys the send button and makes it unclickable, as while a code request or countdown runs.
+	private void disableSendCodeButton() {
+		sendCodeButton.setClickable(false);
+		sendCodeButton.setBackgroundResource(R.drawable.btn_corner_gray_send);
+		sendCodeButton.setTextColor(getResources().getColor(R.color.gray_16));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a countdown still running when the screen is destroyed.
+		// Stops a countdown still running when the screen is destroyed; a recreated screen
+		// resumes it from the saved deadline.
 		if (sendCodeTimer != null)
 			sendCodeTimer.cancel();
 	}
